The callbacks passed to fetchStream and observeToken are tied to the cast session that exists at that moment. If the session starts or changes later, playback events and new tokens from the new session never reach the caller. Old callbacks also stay live: after a second fetchStream, the first callback still gets events, and release stops none of them. Callbacks should carry over to the session that startSession loads into, only the latest callback of each kind should be called, and neither should be called after release. Calling requestToken directly should work as it does now.

fetchStream looks up the remote media client and registers a CastStatusCallback on it, then looks the client up again and runs a FetchStreamCommand that reports to the same callback. observeToken does something similar with the session itself: it runs an ObserveTokenCommand if there is a session, and does nothing otherwise. In both cases the caller's callback is bound to whatever getCastSession() returns during that call, and the controller keeps no record of it.

That is the cause of the first half of the problem. startSession loads media into the client that is current when it runs, which may belong to a different session from the one fetchStream saw. Nothing in startSession registers a listener, because the controller no longer knows which callback to register. A caller would have to repeat fetchStream and observeToken after each session change, and nothing in those methods tells it so.

The second half has the same cause. Each fetchStream call creates a new CastStatusCallback around the raw callback, and nothing withdraws the earlier one. release only runs a SeekCommand to 0 with isForwardCall set, so the listeners remain, and the seek itself may even trigger status events for a caller that has just finished. A late token renewal error from a superseded fetch also still sends a token request.

I want the controller to own these registrations. It holds one stream subscription and one token subscription, each replaced by the next call of its kind and cleared by release. A subscription delivers only while it is the one the controller holds, which covers both supersession and release with a single identity check. I compare the subscription object rather than the callback, because a caller may well pass the same function to two fetchStream calls, and only one of them should then deliver.

Unregistering the old listener would be the more obvious approach, but the only operation this code uses on CastStatusCallback is registerStatusListener, and I do not want to assume a counterpart. Muting the old listener gives the caller the same result. The superseded objects stay registered on their client as they do today, so that cost is no worse than before. I also considered registering only once per client across all fetches, but if CastStatusCallback ever removes itself, a later fetch would then get no events. Registering afresh for each fetch keeps the present behaviour there.

Take fetchStream(false, first) with no session, followed by startSession(0, "s1", null) once a session with client B exists. Under the present lines, registerStatusListener receives null, and B gets the media but no listener, so first hears nothing about B's status. Under the new lines, the first step still passes null, and startSession then finds that B differs from the remembered null client. It registers a listener on B before loadMedia runs, so events caused by the load itself can reach first.

Now take fetchStream(false, first) and then fetchStream(true, second) on one client. Today a status event goes to both first and second, and a slow result of the first fetch still reaches first, although the caller has already moved on to the timeshift stream. With the new lines, the first subscription is no longer the held one, so only second is called. After release, neither is called.

The order of operations matters in several places. The subscription has to be stored before any command runs, because a command that reports synchronously would otherwise have its event dropped by the identity check. In release the fields are cleared before the seek, so events from that seek are not delivered. In startSession the subscriptions are moved to the new session before the load rather than after it.

Moving a subscription must not produce duplicates. If startSession runs on the client that fetchStream already used, the stream subscription recognises it by identity and registers nothing further. The token subscription does the same with the session object. When the client does change, status from the former client is ignored, so the end of an old session is not mistaken for the state of the new one. This relies on the client of an ended session not being handed out again, which is probably how the cast framework behaves.

The null cases stay as they are where callers could notice. fetchStream still passes a null client to registerStatusListener and to its command, since either may do something with it. startSession does not add a second registration with null; it only moves the stream listener when there is a real client. observeToken still runs nothing without a session, but the observer is now kept and attached later. requestToken stays a plain function that hands its callback straight to RequestTokenCommand, so direct calls are not affected by supersession or release.

One consequence deserves a check. ChromecastPlayerFragment builds the controller from a user, a video and the ChromecastManager and keeps it as its delegate. If it ever calls release and then startSession on the same instance without a new fetchStream, it will no longer get status events. That follows from release ending the callbacks, but the flow should be confirmed. The callbacks probably all arrive on the main thread, so I add no locking around the two fields.

Tests should pin down the session change above for both kinds of callback, including that startSession on an unchanged client registers no second listener. They should also check that a superseded fetch delivers nothing and sends no RequestTokenCommand on a renewal error, that the current fetch still does, and that events and tokens arriving after release are dropped. Finally, a case that passes the same function to two fetchStream calls should show each status event arriving once.

@@ -2,7 +2,8 @@
  * Implements PlaybackController by building one cast command per call and running it against the
  * remote media client of whatever session ChromecastManager reports at that moment. fetchStream
  * also registers a status listener that forwards events to the same callback. When that command
- * reports a token renewal error, fetchStream falls back to requestToken.
+ * reports a token renewal error, fetchStream falls back to requestToken. startSession carries the
+ * callbacks of fetchStream and observeToken over to a new session, and release drops them.
  */
 package app.player.chromecast
 
@@ -29,6 +30,9 @@
     private val chromecastManager: ChromecastManager
 ) : PlaybackController {
 
+    private var streamSubscription: StreamSubscription? = null
+    private var tokenSubscription: TokenSubscription? = null
+
     /**
      * Offsets differ by method: skipTo(100) seeks to 90, setPosition(100) to 110, and seek(100) to
      * 100.
@@ -37,11 +41,16 @@
         SeekCommand(position - 10, chromecastManager).execute(chromecastManager.getCastSession()?.remoteMediaClient)
     }
 
+    /**
+     * Only the callback of the latest call receives events, and none does after release.
+     */
     override fun fetchStream(isTimeshift: Boolean, callback: (ChromecastEvent) -> Unit) {
-        CastStatusCallback(callback).registerStatusListener(chromecastManager.getCastSession()?.remoteMediaClient)
+        val subscription = StreamSubscription(callback)
+        streamSubscription = subscription
+        subscription.listen()
         // On a token renewal error, requestToken sends a RequestTokenCommand to the client that is
-        // current at that later moment.
-        FetchStreamCommand(isTimeshift, callback, onTokenRenewalError = { requestToken(callback) }).execute(chromecastManager.getCastSession()?.remoteMediaClient)
+        // current at that later moment, unless this subscription has been replaced or released.
+        FetchStreamCommand(isTimeshift, subscription::deliver, onTokenRenewalError = { subscription.renewToken() }).execute(chromecastManager.getCastSession()?.remoteMediaClient)
     }
 
     override fun setPosition(position: Long) {
@@ -66,18 +75,21 @@
 
     /**
      * Unlike the other methods, nothing is run without a session, and the command receives the
-     * session itself rather than its media client.
+     * session itself rather than its media client. The latest observer is kept for startSession.
      */
     override fun observeToken(newToken: (String) -> Unit) {
-        chromecastManager.getCastSession()?.let {
-            ObserveTokenCommand(newToken).execute(it)
-        }
+        val subscription = TokenSubscription(newToken)
+        tokenSubscription = subscription
+        subscription.followSession()
     }
 
     /**
-     * Release seeks to 0 with isForwardCall set, instead of stopping or unloading media.
+     * Release seeks to 0 with isForwardCall set, instead of stopping or unloading media. The
+     * callbacks are dropped first, so events caused by that seek no longer reach them.
      */
     override fun release() {
+        streamSubscription = null
+        tokenSubscription = null
         SeekCommand(
             0,
             chromecastManager,
@@ -91,8 +103,11 @@
 
     /**
      * Loads the media for this user and video at startTime; the audio language code may be null.
+     * The current callbacks are attached to the session first, so they also see the load itself.
      */
     override fun startSession(startTime: Long, sessionId: String, audioTrackLanguageCode: String?) {
+        streamSubscription?.followSession()
+        tokenSubscription?.followSession()
         CastSessionLoader(
             user,
             video,
@@ -103,4 +118,47 @@
             chromecastManager.getCastSession()?.remoteMediaClient
         )
     }
+
+    /** The callback of one fetchStream call, silent once it is no longer the current one. */
+    private inner class StreamSubscription(private val callback: (ChromecastEvent) -> Unit) {
+        private var listenedClient: Any? = null
+
+        fun listen() {
+            val mediaClient = chromecastManager.getCastSession()?.remoteMediaClient
+            listenedClient = mediaClient
+            val onStatus: (ChromecastEvent) -> Unit = { event ->
+                if (mediaClient === listenedClient) deliver(event)
+            }
+            CastStatusCallback(onStatus).registerStatusListener(mediaClient)
+        }
+
+        fun followSession() {
+            val mediaClient = chromecastManager.getCastSession()?.remoteMediaClient
+            if (mediaClient != null && mediaClient !== listenedClient) listen()
+        }
+
+        fun deliver(event: ChromecastEvent) {
+            if (this === streamSubscription) callback(event)
+        }
+
+        fun renewToken() {
+            if (this === streamSubscription) requestToken(this::deliver)
+        }
+    }
+
+    /** The callback of one observeToken call, silent once it is no longer the current one. */
+    private inner class TokenSubscription(private val newToken: (String) -> Unit) {
+        private var observedSession: Any? = null
+
+        fun followSession() {
+            val session = chromecastManager.getCastSession() ?: return
+            if (session === observedSession) return
+            observedSession = session
+            ObserveTokenCommand(this::deliver).execute(session)
+        }
+
+        private fun deliver(token: String) {
+            if (this === tokenSubscription) newToken(token)
+        }
+    }
 }
